When picking images for an activity post is blocked by permissions or storage, the screen writes nothing to the log, and a partial grant is ignored without a word. Record why the picker did not open, so such cases can be diagnosed. Behaviour for the user must stay the same.

The image selector opens only if onPermissionsGranted gets past two conditions: external storage is available, and perms.size() equals CommonConst.PERMISSION_CAMERA_STORAGE.length. If storage is missing, the user gets a toast but nothing reaches the log. If the sizes differ, the method simply ends. onPermissionsDenied has a similar quiet branch: when somePermissionPermanentlyDenied is true, this override does nothing after the super call. From the outside these cases all look like an add button that fails, and a device log from this screen cannot tell them apart.

I want each outcome that stops or delays the selector to leave one line, holding the request code and the permission list where it helps. Showing a new toast for a partial grant is the other obvious route, but it changes what the user sees and could clash with whatever the super calls already do, which still has to be checked. Plain android.util.Log with a class tag is enough. The dead ends are warnings, while a denial that leads to another request is informational, since the flow carries on. The successful path needs no message because the selector itself appears.

Suppose the required set has three entries and perms arrives with two. Today 2 == 3 is false and nothing happens; afterwards the selector still stays closed, but a warning says 2 of 3 were granted and lists them. With three granted, openImageSelector runs with the same arguments and nothing is logged. For a permanent denial, the present code skips checkPhotoPermission silently; the new code skips it too and logs the denied list.

The comment saying a partial grant does nothing has to be corrected, as it now gets logged. The lists hold only permission names, so no post content or account data ends up in the log. A test should pin down that a partial grant never starts the selector and yields one warning, that a permanent denial does not ask again, and that an ordinary denial still does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
  */
 public class ActivitiesPublishAct extends BaseAppMVPActivity<ActivitiesPublishPresenter>
         implements ActivitiesContract.View2 {
+
+    private static final String TAG = "ActivitiesPublishAct";
 
     private ImageButton headBack;
     private TextView headTitle;
@@ -509,15 +512,20 @@
         // Without available external storage the selector is never opened, even when every
         // permission is granted.
         if (!FileUtils.isSdCardAvailable(mAppContext)) {
+            Log.w(TAG, "Image selector not opened: external storage unavailable, requestCode=" + requestCode);
             showToast(R.drawable.bg_prompt_tip, getString(R.string.sd_card_not_available));
             return;
         }
         // Opens the selector only when the granted list is as long as the requested set, meaning
-        // all were granted; a partial grant does nothing here. The arguments turn on the camera,
+        // all were granted; a partial grant is only logged here. The arguments turn on the camera,
         // editing and compression, allow up to 9 images in mode 1, pass the current selection and
         // use request code 4.
         if (perms.size() == CommonConst.PERMISSION_CAMERA_STORAGE.length) {
             openImageSelector(this, true, 9, 1, true, true, selectedImages, false, 4);
+        } else {
+            Log.w(TAG, "Image selector not opened: granted " + perms.size() + " of "
+                    + CommonConst.PERMISSION_CAMERA_STORAGE.length + " permissions, requestCode="
+                    + requestCode + ", granted=" + perms);
         }
     }
 
@@ -526,7 +534,12 @@
         super.onPermissionsDenied(requestCode, perms);
         // A denial starts the permission request again, unless a permission was permanently denied.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.i(TAG, "Permissions denied, asking again: requestCode=" + requestCode
+                    + ", denied=" + perms);
             checkPhotoPermission();
+        } else {
+            Log.w(TAG, "Permissions permanently denied, not asking again: requestCode=" + requestCode
+                    + ", denied=" + perms);
         }
     }
 }
